The rinad expandable list adapter uses one holder class for both group rows and child rows. A child row's holder never gets a title view. Each row method trusts whatever holder it finds on the view it is handed. If a child row reaches the group method, drawing the title throws a NullPointerException. If a group row reaches the child method, a child is drawn in the group layout, still showing an old title. Each row method should only reuse a view built for its own kind, so group and child rows always render correctly whatever view they receive.

Both row methods follow the usual convertView pattern. If the incoming view is null they inflate a layout, look up the text views, store a holder in the tag and fill it. Otherwise they cast the tag to ViewHolder and fill that. The same ViewHolder class serves both kinds of row. getGroupView fills all three fields from lista_rinad_item_pai. getChildView fills only txtViewDescricao and txtViewDetalhe from lista_rinad_item_filho, and its own comment says this leaves txtViewTitulo null.

The weak point is the else branch in each method. Neither checks what kind of row the recycled view is. The only test is whether the view is null. The cast always succeeds because both kinds carry the same class in their tag. So the code is correct only as long as nothing ever passes a child row to getGroupView or a group row to getChildView. The adapter never checks this.

Here are the two failures with concrete values. Say getGroupView receives a view that getChildView built earlier. Its tag is a ViewHolder whose txtViewTitulo is null. The call holder.txtViewTitulo.setText(bean.getTitulo()) throws a NullPointerException before the description or detail is touched. Now say getChildView receives a view that getGroupView built. Its tag has all three fields set. The child's description and detail go into the group layout's description and detail views, and txtViewTitulo keeps whatever title the group row last showed. The child row then looks like a group row with a stale title.

Whether such a crossed view ever arrives depends on the recycling around the adapter. The stock expandable list connector probably keeps group and child views in separate bins as long as the base adapter reports the default single group type and single child type. But the base class is JBaseExpandableListAdapter, and any override of the type methods there or any wrapper around the adapter would change that. I would rather the row methods be right on their own than depend on that.

I want each method to reuse a view only when it can tell the view was built for its own kind. The simplest sure signal is the holder's class. So I split the shared ViewHolder into GroupViewHolder, with the title, description and detail, and ChildViewHolder, with only description and detail. Each method then reuses a view only when its tag is an instance of its own holder. Any other view, including null or one whose tag is something else, is inflated again with the same layout and the same inflate(layout, parent, false) call as today. An instanceof check on a null tag is false, so the null case joins the inflate branch naturally. That branch builds the holder exactly as today.

The code suggests another route: override getGroupType and getChildType so the connector is sure to keep the kinds apart. I am not taking it. It still leaves each method trusting a holder it never checks. It still keeps a holder type with a field that is null for every child row, which is the exact trap that makes the group path crash. It would also override type methods that the base class may already define for other adapters. The holder-class check fixes the problem where it arises and stays inside this file.

Edge cases are few. A view with no tag, or with a tag from some other holder class, is simply not reused, which is safe. A correctly recycled view still takes the fast path, because its tag is an instance of the right holder. In the normal case nothing changes: no extra inflation and no extra findViewById calls. The data lookup does not change either. getGroup(groupPosition) is still cast to ListaRInadBeanPai, the child still comes from getArrayFilhos().get(childPosition), and the same getters feed the same text views. Both methods still return the view they filled, so the list receives either the reused row or the fresh one.

A few comments have to follow the change. The class header says both kinds store the same ViewHolder in their tag, which will no longer be true. The comment in getChildView says the child path leaves txtViewTitulo null, which is gone once the child holder has no title at all. The javadoc on the shared holder describes the old sharing and goes with it. ViewHolder is private, so nothing outside the file can depend on its name, and replacing it with two private classes affects no caller.

A test should pin down three cases. First, passing a view returned by getChildView into getGroupView must not throw, must return a different view, and that view's title must show bean.getTitulo(). Second, passing a view returned by getGroupView into getChildView must return a different view built from the child layout, with the child's description and detail. Third, passing a row of the same kind back into either method must return the very same instance, which shows that ordinary recycling still works.

The cost is small: one instanceof check per row and a second holder class. In exchange, neither method can ever read a holder built for the other kind, and a title view for a row without a title can no longer exist.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is a ListaRInadBeanPai and its children are the
  * ListaRInadBean items in its getArrayFilhos list. Group rows use lista_rinad_item_pai with title,
  * description and detail. Child rows use lista_rinad_item_filho with only description and detail.
- * Both kinds store the same ViewHolder class in their tag to reuse recycled views.
+ * Each kind stores its own holder class in its tag, and a recycled view is reused only when its
+ * tag holds the holder of the kind being drawn; any other view is replaced by a fresh inflation.
  */
 package br.daldatix.forca.adapters;
 
@@ -26,10 +27,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View vi, ViewGroup parent) {
-        final ViewHolder holder;
+        final GroupViewHolder holder;
 
-        if (vi == null) {
-            holder = new ViewHolder();
+        // A recycled view is only reused when it was built as a group row; a child row has no
+        // title view to fill, so anything else is inflated again.
+        if (vi == null || !(vi.getTag() instanceof GroupViewHolder)) {
+            holder = new GroupViewHolder();
             // Inflating with the parent but without attaching applies the row root's layout
             // parameters, and the list attaches the view itself.
             vi = getInflater().inflate(R.layout.lista_rinad_item_pai, parent, false);
@@ -39,7 +42,7 @@
             holder.txtViewDetalhe = (TextView) vi.findViewById(R.id.txtViewDetalhe);
             vi.setTag(holder);
         } else {
-            holder = (ViewHolder)vi.getTag();
+            holder = (GroupViewHolder)vi.getTag();
         }
 
         // getGroup returns an Object from the base adapter, so it is cast to the group bean type.
@@ -55,12 +58,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View vi, ViewGroup parent) {
-        final ViewHolder holder;
+        final ChildViewHolder holder;
 
-        if (vi == null) {
-            holder = new ViewHolder();
-            // Child rows fill only the description and detail slots of the holder, which leaves
-            // txtViewTitulo null for them.
+        // A recycled view is only reused when it was built as a child row; a group row carries a
+        // different layout, so anything else is inflated again.
+        if (vi == null || !(vi.getTag() instanceof ChildViewHolder)) {
+            holder = new ChildViewHolder();
+            // Child rows have their own holder with only the description and detail views.
             vi = getInflater().inflate(R.layout.lista_rinad_item_filho, parent, false);
 
             holder.txtViewDescricao = (TextView) vi.findViewById(R.id.txtViewFilhoDescricao);
@@ -68,7 +72,7 @@
             vi.setTag(holder);
         }
         else
-            holder = (ViewHolder) vi.getTag();
+            holder = (ChildViewHolder) vi.getTag();
 
         // The group bean is looked up again so that the child can be taken from its own list of
         // children.
@@ -83,13 +87,21 @@
     }
 
     /**
-     * Shared by group and child rows: groups use all three fields, and children use only
-     * description and detail.
+     * Holder of group rows, which show title, description and detail.
      */
-    private static class ViewHolder
+    private static class GroupViewHolder
     {
         private TextView txtViewTitulo;
         private TextView txtViewDescricao;
         private TextView txtViewDetalhe;
     }
+
+    /**
+     * Holder of child rows, which show only description and detail.
+     */
+    private static class ChildViewHolder
+    {
+        private TextView txtViewDescricao;
+        private TextView txtViewDetalhe;
+    }
 }
